Each request method in TunemojiService spells out for itself how to wait for the metadata, pick the service for the environment and format the timestamp. The two creator listings also each repeat the rule for leaving out an absent query. The real content of a call, its arguments and response mapping, is buried in nested lambdas, and a new endpoint means copying all of it correctly. Please state each of these rules once, so that a method shows only what is particular to its request. Public signatures, the requests sent, the mapped results and the way errors surface must not change.

Ten methods here talk to the backend, and all ten choose their Retrofit service by calling getService with the environment from the metadata. Eight of them also write dateFormat.format(dateTime) into the argument list. Seven obtain the metadata through getApiMetadata() before doing anything else, four of them with flatMap and three with flatMapCompletable. None of this differs from one method to the next, yet each method states it again.

The cost shows most clearly in getAudioClips and getCreatorVideos. Each needs a flatMap, a with block and a service lookup before it reaches the request, and each then closes three levels of braces. The two bodies differ only in the Retrofit method they call and in the final map. A reader has to compare them line by line to find that out.

The repetition has also let the layout drift. createClip reads it.environment and it.authToken and then shadows it inside the map lambda, while deleteClip uses with and reads the same properties unqualified. uploadProfilePicture creates its RequestBody between the flatMap and the with, and then reuses the name it for the response. All of these are correct today, but whoever adds the next endpoint has several templates to copy from and no clear reason to prefer one.

I want four small private pieces. Two extension properties on ApiMetadata cover the derived values: retrofitService, which delegates to getService(environment), and formattedDateTime, which wraps dateFormat.format(dateTime). Two functions, requestSingle and requestCompletable, cover the wait for the metadata, and they run a lambda that has the metadata as its receiver. Inside that lambda authToken, apiKey, localeCode, appUserId and bucket read exactly as they already do inside with.

I considered a wrapper class that holds the metadata together with the chosen service and the timestamp. It would have to forward every metadata property that a request sends, which is more code to maintain for no gain. Extension properties give the same reading at the call site and leave the metadata type alone.

I also considered passing the service and the formatted timestamp as lambda parameters. That would format a date even for createClip and uploadProfilePicture, which send no timestamp today. With a getter, the formatting happens only when a request mentions formattedDateTime, so those two methods still do no date work. The getter also formats at the same moment as now, while the arguments of the call are being evaluated.

Two functions are needed for the wait because Single and Completable have no common type that the public methods could return. Turning the completable calls into singles and back would add conversions just to save a one-line helper. Keeping flatMap in one function and flatMapCompletable in the other preserves the operators that the seven methods use now. The metadata must therefore still succeed before the request is made, and an exception thrown while the request is being built still arrives through the returned Single or Completable.

getClips, getClip and getEmojiTags must not go through those two functions. They receive ApiMetadata from the caller, and fetching it again would change which metadata is sent and add a step that can fail. They keep with(apiMetadata) and only take up the two extension properties. That is a good reason to attach the derived values to ApiMetadata itself and not to the functions that fetch it.

The absent-query rule gets its own helper, a private toParameter extension on Query that returns null for noQuery and the query text otherwise. For a Query whose text is "happy", getAudioClips currently evaluates the inline condition and passes "happy"; with the helper it passes "happy" as well. For noQuery both forms pass null. getCreatorVideos gives the same two answers, because its inline condition is identical.

It is tempting to let getClips use toParameter too, but its rule is a different one. It tests whether the text is empty, while the other two compare the whole Query with noQuery. If some Query had empty text and yet was not equal to noQuery, getClips would send null where toParameter would send an empty string. Whether such a value can exist depends on how Query defines equality, which I would have to check, so I leave getClips with its own condition and say so in the helper's comment.

A complete call makes the equivalence easy to follow. Take metadata whose environment is STAGING and a deleteClip call with the id "abc". At present the lambda resolves stagingRetrofitService through getService, formats dateTime, and passes the token, key, locale, user id, bucket, timestamp and "abc" in that order. Afterwards retrofitService resolves to the same stagingRetrofitService through the same function, and the seven arguments stand in the same order.

updateProfile needs the most care, because its bucket and timestamp come before appUserId, unlike in the other calls. PostProfileUpdate also takes bio ahead of username, although the method receives them the other way round. A slip there could well compile, since username and bio are both String?, so I keep both orders and the comment that warns about them. The profile worker calls updateProfile with a picture URL, a username and a bio, blocks on the result, and passes exceptions to getErrors. It needs no change, because the signature and the path that errors take stay the same.

uploadProfilePicture keeps building its RequestBody inside the deferred lambda, after the metadata has arrived. Moving that above requestSingle would create the body as soon as the method is called, which is a needless change of timing. The comment about the file having to exist when the call runs stays beside it. getAudioClips and the sendBatchedEvents overload keep their parameters and return types, so references to either function still resolve.

Tests should pin the requests and not the helpers, which are private. For each environment, one call should reach only the matching Retrofit instance. For the two creator listings, noQuery should produce a request without a query and "happy" should produce one with it. An updateProfile test with distinct values for photo URL, username, bio, bucket and user id would catch any swapped argument. Finally, a metadata supplier that returns an error should make both a Single method and a Completable method fail with that same error, without any request being made.

@@ -66,17 +66,15 @@
      * The metadata Single runs first and the upload request is made only after it succeeds; a
      * failure in either surfaces as this Single's error.
      */
-    fun createClip(upload: Upload): Single<Clip> = getApiMetadata()
-        .flatMap { getService(it.environment)
-            .createClip(it.authToken, it.apiKey, upload.toBody())
-            .map { it.toClip(noPosition) } }
-
-    fun deleteClip(clipId: String): Completable = getApiMetadata()
-        .flatMapCompletable { with (it) {
-            getService(environment).deleteClip(authToken, apiKey, localeCode, appUserId, bucket,
-                dateFormat.format(dateTime), clipId)
-            }
-        }
+    fun createClip(upload: Upload): Single<Clip> = requestSingle {
+        retrofitService.createClip(authToken, apiKey, upload.toBody())
+            .map { it.toClip(noPosition) }
+    }
+
+    fun deleteClip(clipId: String): Completable = requestCompletable {
+        retrofitService.deleteClip(authToken, apiKey, localeCode, appUserId, bucket,
+            formattedDateTime, clipId)
+    }
 
     /**
      * Callers must pass both arguments here, because a function reference does not carry
@@ -84,32 +82,21 @@
      */
     val audioClips: (PageRequest, Query) -> Single<AudioClips> = ::getAudioClips
 
-    private fun getAudioClips(pageRequest: PageRequest, query: Query = noQuery): Single<AudioClips> =
-        getApiMetadata()
-            .flatMap {
-                with(it) {
-                    // noQuery is sent as no query parameter at all
-                    getService(environment).getAudioClips(authToken, apiKey, localeCode, appUserId, bucket,
-                        dateFormat.format(dateTime), pageRequest.offset, pageRequest.limit,
-                        if (query == noQuery) null else query.query)
-                        .map { audioClips -> audioClips.audioClips }
-                }
-            }
+    private fun getAudioClips(pageRequest: PageRequest, query: Query = noQuery): Single<AudioClips> = requestSingle {
+        retrofitService.getAudioClips(authToken, apiKey, localeCode, appUserId, bucket,
+            formattedDateTime, pageRequest.offset, pageRequest.limit, query.toParameter())
+            .map { audioClips -> audioClips.audioClips }
+    }
 
     /**
      * Builds the same request as getAudioClips, but the response is converted with toVisualParts
      * instead of reading its audio clip list.
      */
-    fun getCreatorVideos(pageRequest: PageRequest, query: Query = noQuery): Single<List<VisualPart>> =
-        getApiMetadata()
-            .flatMap {
-                with(it) {
-                    getService(environment).getCreatorVideos(authToken, apiKey, localeCode, appUserId, bucket,
-                        dateFormat.format(dateTime), pageRequest.offset, pageRequest.limit,
-                        if (query == noQuery) null else query.query)
-                        .map { audioClips -> audioClips.toVisualParts() }
-                }
-            }
+    fun getCreatorVideos(pageRequest: PageRequest, query: Query = noQuery): Single<List<VisualPart>> = requestSingle {
+        retrofitService.getCreatorVideos(authToken, apiKey, localeCode, appUserId, bucket,
+            formattedDateTime, pageRequest.offset, pageRequest.limit, query.toParameter())
+            .map { audioClips -> audioClips.toVisualParts() }
+    }
 
     /**
      * The older screens read with the metadata they already hold. An empty query and no tags list
@@ -119,22 +106,22 @@
         with(apiMetadata) {
             // A blank query and an empty tag list are both sent as null, and tags are joined by
             // commas: tags whose queries are "happy" and "sad" send "happy,sad".
-            getService(environment).getClips(authToken, apiKey, localeCode, appUserId, bucket,
-                dateFormat.format(dateTime), paging.offset, paging.limit,
+            retrofitService.getClips(authToken, apiKey, localeCode, appUserId, bucket,
+                formattedDateTime, paging.offset, paging.limit,
                 query.query.takeIf { it.isNotEmpty() },
                 tags.joinToString(",") { it.query }.takeIf { it.isNotEmpty() })
                 .map { it.toClips().clips }
         }
 
     fun getClip(apiMetadata: ApiMetadata, clipId: ClipId): Single<Clip> = with(apiMetadata) {
-        getService(environment).getClip(authToken, apiKey, localeCode, appUserId, bucket,
-            dateFormat.format(dateTime), clipId.id)
+        retrofitService.getClip(authToken, apiKey, localeCode, appUserId, bucket,
+            formattedDateTime, clipId.id)
             .map { it.toClip(noPosition) }
     }
 
     fun getEmojiTags(apiMetadata: ApiMetadata): Single<List<ImageTag>> = with(apiMetadata) {
-        getService(environment).getEmojiTags(authToken, apiKey, localeCode, appUserId, bucket,
-            dateFormat.format(dateTime))
+        retrofitService.getEmojiTags(authToken, apiKey, localeCode, appUserId, bucket,
+            formattedDateTime)
             .map { it.toEmojiTags() }
     }
 
@@ -144,32 +131,25 @@
      */
     fun sendBatchedEvents(): (BatchedEvents) -> Completable = ::sendBatchedEvents
 
-    fun sendBatchedEvents(batchedEvents: BatchedEvents): Completable = getApiMetadata()
-        .flatMapCompletable { with(it) {
-            getService(environment).sendBatchedEvents(authToken, apiKey, localeCode, appUserId, bucket,
-                dateFormat.format(dateTime), batchedEvents.toPost())
-            }
-        }
-
-    fun updateProfile(photoUrl: String?, username: String?, bio: String?): Completable = getApiMetadata()
-        .flatMapCompletable { with(it) {
-            // The argument order differs from the other calls, with bucket and timestamp placed
-            // before appUserId. PostProfileUpdate takes bio before username, and any null field is
-            // passed through as null.
-            getService(environment).updateProfile(authToken, apiKey, localeCode, bucket,
-                dateFormat.format(dateTime), appUserId, PostProfileUpdate(photoUrl, bio, username))
-            }
-        }
-
-    fun uploadProfilePicture(photoFile: File): Single<String> = getApiMetadata()
-        .flatMap {
-            // OkHttp reads a file body only when the request is written, so the file must still
-            // exist when the call runs.
-            val requestBody = RequestBody.create(MediaType.parse("image/*"), photoFile)
-            with(it) {
-                getService(environment).uploadProfilePicture(authToken, apiKey, requestBody).map { it.url }
-            }
-        }
+    fun sendBatchedEvents(batchedEvents: BatchedEvents): Completable = requestCompletable {
+        retrofitService.sendBatchedEvents(authToken, apiKey, localeCode, appUserId, bucket,
+            formattedDateTime, batchedEvents.toPost())
+    }
+
+    fun updateProfile(photoUrl: String?, username: String?, bio: String?): Completable = requestCompletable {
+        // The argument order differs from the other calls, with bucket and timestamp placed
+        // before appUserId. PostProfileUpdate takes bio before username, and any null field is
+        // passed through as null.
+        retrofitService.updateProfile(authToken, apiKey, localeCode, bucket,
+            formattedDateTime, appUserId, PostProfileUpdate(photoUrl, bio, username))
+    }
+
+    fun uploadProfilePicture(photoFile: File): Single<String> = requestSingle {
+        // OkHttp reads a file body only when the request is written, so the file must still
+        // exist when the call runs.
+        val requestBody = RequestBody.create(MediaType.parse("image/*"), photoFile)
+        retrofitService.uploadProfilePicture(authToken, apiKey, requestBody).map { it.url }
+    }
 
     /**
      * Only an HttpException yields decoded errors, and any other exception gives an empty list. If
@@ -206,4 +186,32 @@
         Environment.STAGING -> stagingRetrofitService
         Environment.PRODUCTION -> productionRetrofitService
     }
+
+    /**
+     * The two values a request derives from the metadata instead of sending as they stand: the
+     * service for its environment and its formatted timestamp. Both are getters, so a request
+     * that sends no timestamp formats none.
+     */
+    private val ApiMetadata.retrofitService: RetrofitTunemojiService get() = getService(environment)
+    private val ApiMetadata.formattedDateTime: String get() = dateFormat.format(dateTime)
+
+    /**
+     * Makes the request only after the injected supplier's metadata has arrived, with that metadata
+     * as the receiver. A failure to obtain the metadata, to build the request or to run it
+     * surfaces as the returned Single's error.
+     */
+    private fun <T> requestSingle(request: ApiMetadata.() -> Single<T>): Single<T> =
+        getApiMetadata().flatMap { it.request() }
+
+    /**
+     * The counterpart of requestSingle for calls whose response carries nothing to map.
+     */
+    private fun requestCompletable(request: ApiMetadata.() -> Completable): Completable =
+        getApiMetadata().flatMapCompletable { it.request() }
+
+    /**
+     * noQuery is sent as no query parameter at all, and any other query as its text. getClips does
+     * not use this, because it leaves out every query whose text is empty.
+     */
+    private fun Query.toParameter() = if (this == noQuery) null else query
 }
